The invite-code binding popup is more tangled than its small job needs. Its setup looks up a text view and sets its text three times over, in two different styles. The method that sends the binding request also spends its opening lines assembling the JSON fields, so the request itself is harder to pick out. Please tidy this so each concern is stated once and reads at a glance. Behaviour must stay as it is: same title, message and button text, same JSON fields, user id still read on click, and construction unchanged for callers.

The popup does two things in its own code: it puts its own wording into a layout, and it sends a binding request when the confirm button is tapped. Both work today, so this is purely about how the code reads. In onCreate, the title and the content each go through a cast around findViewById followed by setText, while the confirm button is fetched into a local called confirmTv and then given its text on a separate line. That is one operation, finding a text view and replacing its text, written three times in two styles.

The second awkward spot is submitInvite. Before it reaches the Retrofit chain it creates a JSONObject, fills in userId and inviteCode, and only later, inside the doInvite argument, turns that object into a string. So the payload is described in one place and serialised in another, with the service lookup in between. Someone who wants to know what is sent has to join the two halves, and someone who wants to follow the request has to skip past the field assembly first.

For the text views I want one private helper that takes a view id and a string, sets the text and returns the TextView. Returning the view matters, because the confirm button also needs a click listener; with a void helper I would have to look that button up a second time. With the return value, onCreate becomes three parallel statements, and the listener hangs off the third. I mark the id parameter with IdRes, from the same androidx.annotation package as the NonNull import, so that lint can catch a string or layout resource passed by mistake.

The message is currently built with String.format and a single %s, which is more machinery than joining two strings needs. Plain concatenation gives the same result. With inviteCode set to "A1B2", both forms give "A1B2", a line break, and then 是否进行绑定?. With a null code, both give the word "null" in the first position, so even that odd case is unaffected. A percent sign inside the code is also harmless in both, since today it is only an argument and never part of the format string.

For the request, I move the payload into its own private method that returns finished JSON text. I have it return a String rather than the request body object, because the result of IdeaApi.getRequestBody would force me to name a type that this code never mentions, and the wrapping belongs with the call anyway. Given a user id of 42 and the code "A1B2", the present lines serialise an object with userId 42 and inviteCode "A1B2", and the new method serialises an object filled by the same two put calls in the same order. The key names are what the server reads, so they stay exactly as they are.

Timing needs some care. The user id is deliberately read from UserManager when the button is tapped and not when the popup is built, and a comment says so. I call the new method as the first statement of submitInvite, so the read still happens on each click and still comes before RetrofitHelper.getApiService(). Inlining the call into the doInvite argument would be one line shorter, but it would move that read after the service lookup, and I would rather not reorder anything in a tidy-up. The comment moves along with the line it explains.

I leave the response handling alone. ResponseObserver is subclassed anonymously with two overridden callbacks, so it cannot shrink to a lambda, and pulling it into a named class would add structure without removing any repetition. The popup is constructed elsewhere with a context and an invite code and handed to asCustom; neither that constructor nor the way the popup is shown is touched.

A test should pin down the visible texts for a sample code, and that tapping confirm sends one request whose JSON holds exactly userId and inviteCode. It is also worth changing the current user between building the popup and tapping the button, and checking that the later id is the one sent. That is the property most easily lost if someone later computes the payload early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,26 +41,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText("绑定提示");
-        ((TextView) findViewById(R.id.tv_content)).setText(String.format("%s\n是否进行绑定?", inviteCode));
-        TextView confirmTv = findViewById(R.id.tv_ok);
-        confirmTv.setText("立即绑定");
-        confirmTv.setOnClickListener(v -> {
-            submitInvite();
-        });
+        replaceText(R.id.tv_title, "绑定提示");
+        replaceText(R.id.tv_content, inviteCode + "\n是否进行绑定?");
+        replaceText(R.id.tv_ok, "立即绑定").setOnClickListener(v -> submitInvite());
+    }
+
+    /**
+     * 替换布局中指定控件的文字
+     *
+     * @return 该控件，便于继续设置
+     */
+    private TextView replaceText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
      * 绑定邀请码
      */
     private void submitInvite() {
-        JSONObject object = new JSONObject();
-        // The user id is read from UserManager at click time, not when the popup is built.
-        object.put("userId", UserManager.get().getId());
-        object.put("inviteCode", inviteCode);
+        String inviteJson = buildInviteJson();
         RetrofitHelper
                 .getApiService()
-                .doInvite(IdeaApi.getRequestBody(object.toJSONString()))
+                .doInvite(IdeaApi.getRequestBody(inviteJson))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -74,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * 组装绑定请求的 JSON 参数
+     */
+    private String buildInviteJson() {
+        JSONObject object = new JSONObject();
+        // The user id is read from UserManager at click time, not when the popup is built.
+        object.put("userId", UserManager.get().getId());
+        object.put("inviteCode", inviteCode);
+        return object.toJSONString();
+    }
 }
